The audio search screen only searches once the user stops typing for 800 ms. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the result pages. On a search screen users expect that key to run the search at once and put the keyboard away.

Make the keyboard offer a search action. Pressing it, or Enter on a hardware keyboard, should send the current text to both result pages straight away, exactly once. It should also close the keyboard. An empty field should send nothing. Typing-driven search should keep working as it does today.

Today the search field reaches the two result pages only through the debounce. `afterTextChanged` cancels any pending `mRunnable` on `mhandler` and posts it again 800 ms later, as long as the text is non-empty. When it runs, `mRunnable` posts an `UpDateVideoBean(true, text)` on the default EventBus, using the field's text at that moment. Nothing else in the activity posts that event. The field gets no IME options or editor-action listener in `initView` or `initListener`. The keyboard's action key therefore has no search meaning here, and pressing it never shortens the wait. The user also has to close the keyboard by hand to see the lists behind it.

What I want is an explicit submit path beside the debounce, not in place of it. Typing still schedules a delayed post exactly as before. Pressing the search key sends the current text now, cancels whatever delayed post is pending, and hides the keyboard. Cancelling the pending post matters. Say the user types "abc" and presses search 300 ms later. If I only posted without cancelling, the pages would get "abc" now and "abc" again about 500 ms later. That would load the same results twice and probably make the lists reload under the user's finger.

For the key itself, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` in `initView`, right after the views are looked up. A multi-line field gets a newline key rather than an action key, so `setSingleLine(true)` is needed for the search key to appear. For a search box that is the right shape anyway. The layout probably already keeps it to one line, so this is unlikely to change how it looks. I do this in code rather than relying on the layout so the behaviour is guaranteed by the class that depends on it.

In `initListener` I add a `TextView.OnEditorActionListener` on `ed_search`. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards deliver with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter arrives on a single-line field. Limiting the second case to the down event keeps one physical press from submitting twice. Both cases return true so the editor does not handle the key further. Every other action returns false and keeps its default behaviour.

The submit path needs a small method that does three things in order. It removes `mRunnable` from `mhandler`, hides the keyboard, and posts the text if there is any. I give the actual post its own method and have `mRunnable.run` call it too. That way the debounced path and the immediate path build the same `UpDateVideoBean(true, keyword)` in one place and cannot drift apart. The runnable still reads `ed_search.getText()` when it fires and still removes itself from the handler afterwards. Its behaviour is the same, only routed through the shared method.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the field's window token. The manager can in principle be null, so I check it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and the file already imports from some of the same packages.

Empty text on submit needs care. The debounce never schedules a post for empty text. But, as the existing comment says, clearing the field does not cancel a post already pending, and that post then fires with the text as it is, possibly empty. For submit I keep the rule that an explicit action never sends empty text: if the field is empty, nothing is posted. The pending post is still cancelled first, though. So if the user clears the field and presses search within 800 ms, no empty search goes out. That case differs from today, but only after the user presses the key. Typing alone behaves exactly as before. The keyboard is hidden even for an empty submit, because the user pressed the key to be done.

One alternative would be to make the search key just call `mhandler.post(mRunnable)` with no delay after removing callbacks. That reuses the runnable directly but still sends empty text when the field is empty. It also leaves the keyboard handling somewhere else, so I prefer the explicit method. Another option is to drop the debounce and search only on submit. That would take away live search, which the file clearly wants given the 800 ms handler logic, so I keep both.

Lifecycle: `onDestroy` removes callbacks and sets `mRunnable` and `mhandler` to null. `afterTextChanged` only checks `mRunnable`, which is enough there because `onDestroy` nulls both fields together. The new submit method calls `mhandler.removeCallbacks` before anything else, so it must check both fields first, or a late editor action would throw a NullPointerException. If either is null it returns without posting, matching how a late text change is ignored. I update the comment in `onDestroy` so it no longer talks only about `afterTextChanged` but also covers the search key.

Two examples of the before and after. Typing "abc" and pausing: today one post of "abc" goes out 800 ms after the last keystroke. Afterwards it is the same, since that path is untouched apart from calling the shared method. Typing "abc" and pressing search after 200 ms: today the key is not a search key and nothing happens until the 800 ms timer fires, then "abc" is posted with the keyboard still open. Afterwards "abc" is posted at once, the pending post is cancelled so nothing follows, and the keyboard closes. Pressing search on an empty field posts nothing before or after, but now the keyboard closes and any pending post is dropped.

Nothing outside this file has to change. Callers only start the activity with an Intent, and the event type and its arguments are unchanged. The result fragments keep receiving `UpDateVideoBean(true, text)` as before, only sometimes sooner. Each page's tab argument and the radio group switching are untouched.

A test should check several things. The search IME action with text "abc" posts exactly one `UpDateVideoBean` with "abc" and leaves no delayed post on the handler, so advancing the clock by 800 ms produces nothing more. Typing "abc" without pressing the key still posts once after 800 ms. Pressing search on an empty field posts nothing and cancels a pending post. A hardware Enter down event submits once, while the matching up event does nothing. Finally, an editor action after `onDestroy` does not crash and does not post.

@@ -5,14 +5,19 @@
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.com.evberia.intelligencepartybuilding.base.BaseActivity;
 import cn.com.evberia.intelligencepartybuilding.base.BaseFragment;
@@ -43,6 +48,10 @@
         ed_search = findViewById(R.id.ba_search_edit);
         radioGroup = findViewById(R.id.ba_search_rg);
         viewPager = findViewById(R.id.ba_search_viewpager);
+        // Offer a search key on the soft keyboard so a search can be sent without waiting for
+        // the typing pause.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -116,24 +125,67 @@
                 }
             }
         });
+
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, sends the search
+                // at once instead of waiting for the 800 ms pause.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     MyHandler mhandler = new MyHandler(this);
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            EventBus.getDefault().post(new UpDateVideoBean(true,ed_search.getText().toString()));
+            postSearch(ed_search.getText().toString());
             mhandler.removeCallbacks(mRunnable);
         }
     };
+
+    private void submitSearchNow() {
+        if (mhandler == null || mRunnable == null) {
+            return;
+        }
+        // Drop the pending debounced post so the same text is not sent a second time, and so
+        // a field cleared just before the key press sends nothing.
+        mhandler.removeCallbacks(mRunnable);
+        hideKeyboard();
+        String keyword = ed_search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        postSearch(keyword);
+    }
+
+    private void postSearch(String keyword) {
+        EventBus.getDefault().post(new UpDateVideoBean(true, keyword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mhandler != null) {
             mhandler.removeCallbacks(mRunnable);
-            // A null mRunnable makes afterTextChanged skip scheduling if a text change arrives
-            // after destruction.
+            // A null mRunnable makes afterTextChanged skip scheduling, and a search key press do
+            // nothing, if either arrives after destruction.
             mRunnable = null;
             mhandler = null;
         }
